The "check all" control in the facility picker gets out of step with the rows. Say a user taps it, so all four facilities are checked and its icon shows checked, and then unchecks one row. The icon still shows checked, and the next tap clears every row instead of checking them all. If the user instead checks all four rows one by one, the icon stays unchecked and the next tap does nothing visible. The control should always show whether every facility is checked. Tapping it should check all of them unless all are already checked.

Today `isCheckAll` is a plain toggle. The check-all click handler looks only at that field. If it is true, the handler sets every entry in `meetingUsers` to unchecked and shows `icon_gouxuankuang`. Otherwise it sets every entry to checked and shows `icon_gouxuankuang_check_white`. The row click in `bindView` flips a single entry's flag and calls `notifyDataSetChanged`. Its own comment says that `isCheckAll` is not updated. The comment on the check-all handler says the same thing from the other side: the handler alternates "regardless of single taps in between". So the field and the icon describe the last check-all tap, not the real state of the list.

Take the first example. The user taps check-all, so all four entries are checked and `isCheckAll` is true. Then the user taps the 投影仪 row, leaving three checked. The icon still shows checked. The next check-all tap reads `isCheckAll == true` and unchecks all four, which is the opposite of what the icon promised. Take the second example. The user checks 投影仪, 白板, 电脑 and 话筒 one row at a time. `isCheckAll` stays false and the icon stays unchecked. The next check-all tap sets all four to true, which they already are. The only visible effect is the icon flipping, so the tap looks dead.

The fix is to derive the check-all state from the entries themselves. I want one private method that sets `isCheckAll` to whether every entry in `meetingUsers` is checked, then sets the matching drawable on `txtCheckAll`. Both the check-all handler and the row click call it. I prefer this to keeping a counter in step or patching `isCheckAll` inside the row click. The list is the single source that submit already reads, and four entries cost nothing to scan. Putting the icon choice in one place also removes the duplicated `setCompoundDrawablesWithIntrinsicBounds` calls from the two branches of the handler.

In the check-all handler, the target value becomes `!isCheckAll`, held in a local that the `forEach` lambda captures. After the flags are set, the handler calls the new method and then rebuilds the adapter with `clearAll` and `addData` as it does now. Because every path that changes a flag ends by recomputing the field, `isCheckAll` is accurate whenever the handler reads it. The row click gets the same call right after it flips `item`, before `notifyDataSetChanged`. `UserRvAdapter` is an inner, non-static class, so it can reach the outer private method directly.

On edge cases, the method treats an empty list as "not all checked". The list always holds four entries here, so this only guards against the trivial `allMatch` truth on an empty stream. The initial state is unchanged. Every entry starts unchecked, and the field starts false as before. The layout's initial icon is presumably the unchecked box, so I do not call the method during `initView`. That keeps startup behaviour exactly as it is. Submit still filters `meetingUsers` by `isCheck`, so the set handed to `doSubmit` and the toast for an empty choice stay as they are.

Under the new lines, the first example goes like this. After the 投影仪 row is unchecked, `isCheckAll` becomes false and the icon shows unchecked. The next check-all tap checks all four and shows the white checked icon. In the second example, the tap on the fourth row makes `isCheckAll` true and shows the checked icon. The next check-all tap unchecks all four.

Three comments need mending. The field's javadoc should say the field mirrors whether every entry is checked. The handler's comment about alternating regardless of single taps should go. The row-click comment saying `isCheckAll` is not updated should say the state is refreshed. The caller in the register fragment only constructs the dialog with a theme and sets a listener, so nothing it relies on moves.

A test should pin down two sequences. First, check-all followed by unchecking one row should leave `isCheckAll` false, and a further check-all tap should check all four entries. Second, checking all four rows individually should set `isCheckAll` to true, and a further check-all tap should clear them all. In both cases, the submit result should match the entries' flags.

@@ -42,7 +42,8 @@
     private RecyclerView userRvList;
     private TextView txtCheckAll;
     /**
-     * Starts false, matching the unchecked entries.
+     * True exactly when every entry is checked; recomputed by updateCheckAllState after every
+     * check-all or row tap.
      */
     private boolean isCheckAll;
     private TextView btnSubmit;
@@ -132,17 +133,11 @@
 
         txtCheckAll.setOnClickListener(v -> {
 
-            // One tap checks every entry and the next unchecks all, regardless of single taps in
-            // between.
-            if (isCheckAll){
-                isCheckAll = false;
-                meetingUsers.forEach(x -> x.setCheck(false));
-                txtCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gouxuankuang,0,0,0);
-            }else{
-                isCheckAll = true;
-                meetingUsers.forEach(x -> x.setCheck(true));
-                txtCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gouxuankuang_check_white,0,0,0);
-            }
+            // Checks every entry unless all are already checked, in which case it unchecks all;
+            // isCheckAll follows single-row taps too, so this matches what the icon shows.
+            boolean checkAll = !isCheckAll;
+            meetingUsers.forEach(x -> x.setCheck(checkAll));
+            updateCheckAllState();
 
             userRvAdapter.clearAll();
             userRvAdapter.addData(meetingUsers);
@@ -171,6 +166,14 @@
     }
 
     /**
+     * Sets isCheckAll to whether every entry is checked and shows the matching check-all icon.
+     */
+    private void updateCheckAllState() {
+        isCheckAll = !meetingUsers.isEmpty() && meetingUsers.stream().allMatch(x -> x.isCheck());
+        txtCheckAll.setCompoundDrawablesWithIntrinsicBounds(isCheckAll ? R.drawable.icon_gouxuankuang_check_white : R.drawable.icon_gouxuankuang,0,0,0);
+    }
+
+    /**
      * Binds a facility row: the nickname plus a checkbox icon tied to the entry's flag.
      */
     public class UserRvAdapter extends BaseRvAdapter<GljMeetingUser> {
@@ -187,9 +190,10 @@
             child_name.setText(item.getuNickname());
             child_down.setImageResource(item.isCheck()?R.drawable.icon_gouxuankuang_check:R.drawable.icon_gouxuankuang);
 
-            // Flips the entry's flag and redraws the list; isCheckAll is not updated.
+            // Flips the entry's flag, refreshes the check-all state and icon, and redraws the list.
             holder.getConvertView().setOnClickListener(v->{
                 item.setCheck(!item.isCheck());
+                updateCheckAllState();
                 userRvAdapter.notifyDataSetChanged();
             });
 
